Tapping an author's avatar on a big-image topic card always opens that author's detail page, and the screen showing the list has no say in it. A screen that already belongs to that author opens the same page again, and a screen whose context is not an Activity cannot offer the tap at all. Let the owner of the list optionally be told which topic's author was tapped, and decide per tap whether it has dealt with it or the usual page should open. Screens that ask for nothing must behave exactly as they do now.

The avatar's click handler does two things today: it passes the click to VdsAgent, then calls AppRoute.goUserDetail with the context cast to Activity and the uid of the topic's author. Both the destination and the cast are fixed inside getView. The constructor takes only a context and a list, so whoever builds the adapter has no means of influencing what an author tap does.

That matters in two situations. The first is a list shown on a page that already belongs to one author, where every avatar leads back to the page the user is on. The second is a context that is not an Activity. The existing comment admits the cast needs one, and with any other context a tap ends in a ClassCastException. TopicView builds this adapter from a context it holds, and a view's context is not guaranteed to be an Activity, so the assumption is worth making avoidable.

I want an optional callback that receives the topic and returns a boolean. True means the host has dealt with the tap; false means carry on to the detail page. A callback returning nothing would force every host to take over navigation completely, even one that only wants to suppress a single author. With the boolean, such a host writes one comparison and leaves the rest to the adapter. It also mirrors how Android's own long-click and touch listeners report that they consumed an event.

I considered a simple on/off switch for the avatar tap, but it cannot tell one author from another and gives a host nothing to act on. Another constructor parameter would also work, yet the callback is optional and the existing two-argument constructor is used by TopicView and extended by TopicNormalImageTextAdapter. A setter leaves that constructor alone, so both keep compiling and get the same behaviour. I pass the whole TopicModel rather than only the uid, because the topic is already captured by the handler and a host may want the title or the author's other fields.

The decision goes into one small method, handleAuthorTap, which asks the callback first and otherwise performs the same AppRoute call as now. I make it protected rather than private because this class has a subclass with a row of its own in all likelihood. If that subclass binds its avatar separately, the callback has no effect there until its handler goes through the same method. That still has to be checked, and it can be followed up without altering anything here.

Take a topic whose author is the person whose page is open, with an Activity as context. At present the tap calls goUserDetail for that author and the page opens again. With a callback that returns true for that author, handleAuthorTap returns before reaching AppRoute and nothing opens. For a topic by someone else the same callback returns false, and goUserDetail runs with that author's uid just as it does today.

Now take an application context. At present the tap reaches the cast and throws. With a callback that starts its own navigation and returns true, the cast is never evaluated, so the tap is safe. If the callback is missing or returns false, the cast still happens and still fails for that context. I leave that requirement in place and say so in the comments, because the default route needs an Activity and silently ignoring the tap would hide a wiring mistake.

Row reuse needs a little care. The click listener is attached on every bind and captures the topic bound at that moment, so the callback always receives the topic currently shown in the row, not the one the view was first inflated for. The callback itself is read from the field when the tap happens rather than captured during binding. A host can therefore set, replace or clear it after rows are on screen, and the next tap honours it without a call to notifyDataSetChanged. Passing null brings the standard behaviour back.

The VdsAgent call stays first in onClick, ahead of the callback. Click reporting therefore does not depend on whether the host consumes the tap, and the instrumented method keeps its present shape. The avatar remains the only tap target I touch; making the author name tappable as well would take clicks away from the row, which is a separate decision. The header comment says the avatar opens the detail page unconditionally, so it needs to mention the new possibility.

Tests should pin down four cases: no callback leads to the detail route with the author's uid; a callback returning false leads to the same route after being called once; a callback returning true leads to no route, including with a context that is not an Activity; and a recycled row reports the topic it was last bound to. A further check that clearing the callback with null restores the route would cover reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * A plain BaseAdapter that lists topics as big-image cards: cover, title, author avatar and name,
- * and view count. Tapping the avatar opens the author's detail page through AppRoute. The adapter
+ * and view count. Tapping the avatar opens the author's detail page through AppRoute, unless an
+ * OnAuthorClickListener has been set and reports that it handled the tap itself. The adapter
  * keeps the list reference it was given, and getCount treats a null list as empty, so getItem is
  * never reached for it.
  */
@@ -31,11 +32,37 @@
 
 	private Context context;
 	private List<TopicModel> mlist;
+	// Optional; null means every author tap opens the detail page.
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Lets the owner of the list react to a tap on a topic's author.
+	 */
+	public interface OnAuthorClickListener {
+
+		/**
+		 * Called when the author of a topic is tapped.
+		 *
+		 * @param topic the topic currently shown in the tapped row
+		 * @return true if the tap has been handled, false to open the author's detail page
+		 */
+		boolean onAuthorClick(TopicModel topic);
+	}
 
 	public TopicBigImageTextAdapter(Context context, List<TopicModel> mlist) {
 		super();
 		this.context = context;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an author is tapped. It is read at the time of
+	 * the tap, so rows already on screen follow it without being bound again.
+	 *
+	 * @param listener the listener, or null to always open the author's detail page
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +80,19 @@
 	public long getItemId(int position) {
 		// The item id is just the position, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Offers an author tap to the listener and opens the author's detail page if there is no
+	 * listener or it did not handle the tap. Subclasses that bind their own author view can call
+	 * this to get the same behaviour.
+	 */
+	protected void handleAuthorTap(TopicModel topic) {
+		if (authorClickListener != null && authorClickListener.onAuthorClick(topic)) {
+			return;
+		}
+		// Only this default route needs the context to be an Activity.
+		AppRoute.goUserDetail((Activity) context, topic.getAuthor().getUid());
 	}
 
 	@Override
@@ -74,14 +114,14 @@
 		name.setText(topic.getAuthor().nickname);
 		// Shows the view count followed by " 浏览" ("views"); for example, 120 becomes "120 浏览".
 		look.setText(topic.getView_count()+" 浏览");
-		// The listener is set again on every bind, so a reused row opens the current topic's
-		// author. The context must be an Activity for the cast.
+		// The listener is set again on every bind, so a reused row acts on the current topic's
+		// author. The context must be an Activity unless an OnAuthorClickListener handles the tap.
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				AppRoute.goUserDetail((Activity) context,topic.getAuthor().getUid());
+				handleAuthorTap(topic);
 			}
 		});
 		return convertView;
